When an upload fails, the message handed to the failure listener is often useless. For any non-2xx reply the server's own explanation in the response body is thrown away, and the listener gets only the HTTP reason phrase. Over HTTP/2 that phrase is an empty string. A network error whose exception has no message arrives as null. The student-card screen shows this text to the user, so failures show up as blank or generic errors. The failure callback should always carry the server's message when one exists, and otherwise a non-empty description of what went wrong.

Today, when Retrofit delivers a response, onResponse checks `response == null || response.body() == null` and passes `response.message()` to `onFileUploadFaild`. A body is present only for 2xx statuses. For any other status Retrofit leaves `body()` null and keeps the payload in `errorBody()`. So a 401 or 500 from an upload server that answers in its usual envelope loses its respMsg. The listener gets only the reason phrase of the status line.

That reason phrase is weak even as a fallback. OkHttp reports an empty message for HTTP/2 responses, because HTTP/2 has no reason phrase. Some HTTP/1.1 servers send none either. The same `response.message()` is also the fallback when a 2xx body has a code other than "01" and an empty respMsg. Both routes can therefore end with the listener receiving "". The third route is onFailure, which passes `t.getMessage()` on unchanged. Plenty of throwables carry a null message, so the listener gets null there. The fragment that owns this action hands these strings on for display, so each of these cases reaches the user as a blank error.

I want one rule for the failure callback. Use the server's respMsg whenever the server sent one, and otherwise a non-empty description. I will put that in two small private helpers and leave the branching in onResponse almost as it is.

The first helper handles a reply without a parsed body. It reads `errorBody()` as a string, parses it with `org.json.JSONObject`, and takes "respMsg" if that is present and non-empty. I use org.json rather than JsonUtils for two reasons. It ships with the platform, and JsonUtils is only used here to fill an existing bean instance, which I would rather not build for Ack. The key name "respMsg" is probably what the Ack converter maps to `getRespMsg()`, since the success path reads the same field from the same envelope. `optString` turns a JSON null into the text "null" on Android, so I check `isNull` first and treat null as absent. IOException and JSONException both fall through to the status description. That covers an HTML error page from a proxy, an empty body, or a body that cannot be read. The error body is closed in a finally block. Retrofit has already buffered it, so reading it once here is safe.

The second helper describes the HTTP status, and it always includes the code. It gives "HTTP 404 Not Found" when there is a reason phrase and "HTTP 404" when there is not. I considered keeping `response.message()` and only substituting for empty. But then the text would depend on the transport, and a bare "OK" reaching a failure listener is confusing. So the non-"01" branch with an empty respMsg now also uses this description, for example "HTTP 200 OK" instead of "OK". That is a visible change in text, but a deliberate one. It says the failure came with no explanation from the server, instead of looking like a success word.

The `response == null` case keeps its null argument. Retrofit never calls onResponse with a null response, so the path is dead in practice. Inventing a message for it would only add text nobody sees. I split it from the null-body case so the null-body case can use the new helper. The trailing println still runs only when a body exists, so that stays as it is.

In onFailure I keep `t.getMessage()` when it is non-empty. Otherwise I fall back to the throwable's simple class name, which is never empty for a named class. A timeout usually keeps its "timeout" message. An exception thrown with no message now arrives as something like "IOException" instead of null. The println uses the same resolved text, so the log and the listener agree.

Here is one example. The server answers 500 over HTTP/1.1 with a body whose respCode is "99" and whose respMsg is "token expired". Today the listener receives "Internal Server Error". With the new lines it receives "token expired". If the same reply came over HTTP/2, today's value would be "" and the new value is still "token expired".

A second example is a 404 whose body is an HTML page. Today the listener receives "Not Found", or "" over HTTP/2. With the new lines JSONObject throws, the helper falls back, and the listener receives "HTTP 404 Not Found" or "HTTP 404". A 2xx reply with respCode "01" still goes to `onFileUploadSucces` unchanged. A 2xx reply with a non-empty respMsg still passes that respMsg through exactly.

Other changes follow from this. The imports need IOException, ResponseBody, JSONObject and JSONException. The comment above the null-body check describes the listener receiving the status message, which will no longer be true. The comment on the non-"01" fallback says the same. The class header comment should also say that error bodies are searched for respMsg. The signed form fields, the file parts and the call itself stay exactly as they are. Nothing about the request the server receives changes.

A test should drive the callback with `Response.error(500, ResponseBody.create(...))` and cover three bodies: JSON with respMsg, JSON with a null respMsg, and plain HTML. For those it should check "the message", "HTTP 500 Response.error()" and the like, as OkHttp's test response sets the phrase. It should cover a `Response.success` Ack with respCode "02" and an empty respMsg. It should call onFailure with `new IOException()` and assert the listener gets "IOException" and not null. TextUtils needs Robolectric or an Android test runner for these to run.

@@ -4,7 +4,8 @@
  * fixed app and device fields, and an RSA signature. It adds one "files" part per file and
  * enqueues the call through a Retrofit FileService. The callback sends HTTP failures, empty bodies
  * and non-"01" response codes to onFileUploadFaild, and passes the response data as text to
- * onFileUploadSucces.
+ * onFileUploadSucces. Failure messages prefer the server's respMsg, also from the error body of
+ * non-2xx replies, and are otherwise a non-empty description of the status or the throwable.
  */
 package com.prinolix.qrcode.hubei.qianjiang.net.action;
 
@@ -21,14 +22,19 @@
 import com.prinolix.qrcode.hubei.qianjiang.net.fileupload.MyRetrofitFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,9 +82,12 @@
             @Override
             public void onResponse(Call<Ack> call, Response<Ack> response) {
                 // Retrofit gives a null body for non-2xx statuses. So a 500 reply lands here, and
-                // the listener receives the HTTP status message rather than a server respMsg.
-                if (response == null || response.body() == null) {
-                    inter.onFileUploadFaild(response == null ? null : response.message());
+                // the listener receives the server's respMsg from the error body when there is
+                // one, and otherwise a description of the HTTP status.
+                if (response == null) {
+                    inter.onFileUploadFaild(null);
+                } else if (response.body() == null) {
+                    inter.onFileUploadFaild(errorMessageOf(response));
                 } else {
                     if (response.body().getRespCode().equals("01")) {
                         // The data is turned into its text form before it reaches the listener.
@@ -86,11 +95,11 @@
 
                     } else {
                         String errMsg = response.body().getRespMsg();
-                        // A null or empty respMsg falls back to the HTTP status message.
+                        // A null or empty respMsg falls back to a description of the HTTP status.
                         if (!TextUtils.isEmpty(errMsg)) {
                             inter.onFileUploadFaild(errMsg);
                         } else {
-                            inter.onFileUploadFaild(response.message());
+                            inter.onFileUploadFaild(describeStatus(response));
                         }
                     }
 
@@ -106,12 +115,57 @@
             @Override
             public void onFailure(Call<Ack> call, Throwable t) {
                 // Network failures and conversion errors end here, and the listener gets the
-                // throwable's message, which may be null.
-                System.out.println(t.getMessage() + "上传失败");
-                inter.onFileUploadFaild(t.getMessage());
+                // throwable's message, or its class name when the message is null or empty.
+                String errMsg = t.getMessage();
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = t.getClass().getSimpleName();
+                }
+                System.out.println(errMsg + "上传失败");
+                inter.onFileUploadFaild(errMsg);
             }
 
         });
+    }
+
+    /**
+     * Picks the failure message for a reply without a parsed body, which is what Retrofit gives
+     * for non-2xx statuses. A respMsg in the error body wins; otherwise the status is described.
+     */
+    private String errorMessageOf(Response<Ack> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (!TextUtils.isEmpty(raw)) {
+                    JSONObject json = new JSONObject(raw);
+                    if (!json.isNull("respMsg")) {
+                        String respMsg = json.optString("respMsg");
+                        if (!TextUtils.isEmpty(respMsg)) {
+                            return respMsg;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // An unreadable error body falls through to the status description.
+            } catch (JSONException e) {
+                // A body that is not the JSON envelope falls through to the status description.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return describeStatus(response);
+    }
+
+    /**
+     * Describes the HTTP status of a reply. The reason phrase is empty over HTTP/2, so the status
+     * code is always part of the text.
+     */
+    private String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     public interface Inter_fileupload {
